The main screen decides between the login screen and the settings screen only once, in onCreate. If the logged-in state changes while the activity is open, for example after a successful login or a logout, the container keeps showing the wrong screen until the activity is recreated. Recreation has the opposite problem: after a rotation the restored screen is thrown away and rebuilt from scratch, so its state is lost. The activity should always show the screen that matches the stored login state, switch as soon as that state changes, and keep the current screen across recreation.

Today onCreate opens a FragmentTransaction and replaces whatever is in R.id.container with either a PreferenceFragment or a LoginFragment. The choice depends on the LOGGED_IN flag, read with a default of false. That is the only place the flag is consulted. Nothing in the activity reacts when the flag is written later, so the choice is a snapshot taken at creation time.

That snapshot causes two separate problems. First, when something flips the flag while the activity is in front, MainActivity keeps whatever fragment it put there. The login fragment may well swap itself out after logging in, but that is probably ad hoc and it is not the activity's own guarantee. A logout or a background change of the flag certainly has nobody switching screens. Second, onCreate ignores savedInstanceState. After a configuration change the fragment manager has already restored the previous fragment with its saved state, and the unconditional replace throws that instance away for a brand-new one.

Take a user on the settings screen who rotates the device. Today the restored PreferenceFragment is replaced by a new PreferenceFragment, so any per-fragment state is gone. With the change, savedInstanceState is non-null, no transaction is made, and the restored fragment stays. In the other case the flag is false at start, so the login screen shows, and then it becomes true while the activity is resumed. Today the container still holds the LoginFragment as far as the activity is concerned. With the change, the preference listener sees the LOGGED_IN key, re-reads the flag as true, finds a LoginFragment in the container and replaces it with a PreferenceFragment.

I want one place that knows how to pick the screen, so I will move the existing transaction into a private helper, showScreenForLoginState. It reads the flag once and looks up the current fragment with findFragmentById(R.id.container). If that fragment is already the right type, it returns. Otherwise it does the same replace as today, with disallowAddToBackStack and commit kept as they are. Because it is a no-op when the screen already matches, I can call it freely: from onCreate only when savedInstanceState is null, from onResume to catch changes made while paused, and from a preference listener.

For the live switch I considered polling in onStart or onResume only, but that misses changes made while the activity is in front, which is the main case. An OnSharedPreferenceChangeListener on the shared preferences is the direct way to hear about the flag. One detail matters: SharedPreferences keeps its listeners only weakly. A listener created inline during registration could be garbage-collected and silently stop firing, so it has to be a field, the same way connectivityReceiver already is. I am writing it as an anonymous class rather than a lambda, because nothing here shows that the build targets Java 8 language features.

Registration follows the receiver's lifecycle: register in onResume, unregister in onPause. That also keeps fragment commits away from the window after onSaveInstanceState, where commit would throw. The listener can only run between onResume and onPause, and the onResume call happens after super.onResume. Calling unregisterOnSharedPreferenceChangeListener for a listener that is not registered is harmless, unlike unregisterReceiver, but the pairing keeps the two symmetric anyway.

There is a timing edge case. On a fresh start, onCreate commits the replace asynchronously and onResume then calls the helper again. FragmentActivity probably runs pending transactions during onStart, so by onResume findFragmentById already returns the new fragment and the second call does nothing. Even if it did not, the worst outcome is a second replace with the same fragment type, which is wasteful but correct. If the flag flips twice in quick succession, the later transaction wins, and that matches the final flag value.

The header comment has to change. It currently says the screen is chosen from the flag. It should say the choice is kept in sync while resumed and is not redone on recreation. The comment about replacing rather than adding still holds and moves with the transaction into the helper. Two imports are needed, SharedPreferences for the listener type and androidx Fragment for the lookup result. Callers are unaffected. Other code only builds an Intent for MainActivity and checks instanceof MainActivity, and setActionBarTitle and the alarm start in onStart are untouched.

A test should pin down that creating the activity with the flag false shows a LoginFragment, and that writing true while resumed leaves a PreferenceFragment in the container. It should also check that recreating the activity keeps the same fragment instance rather than a new one. A further case should write the flag while the activity is paused and confirm that resuming shows the matching screen.

@@ -1,17 +1,20 @@
 /*
  * Shows the main screen, putting a preference screen in its container when the stored logged-in
- * flag is set and a login screen otherwise. On each start it calls RepeatManager.startAlarm when
- * notifications are enabled and a current or next alarm time is stored. While resumed, it listens
- * for Wi-Fi supplicant and connectivity broadcasts.
+ * flag is set and a login screen otherwise. The screen is chosen on a fresh start, kept as restored
+ * on recreation, and switched while resumed whenever the logged-in flag changes. On each start it
+ * calls RepeatManager.startAlarm when notifications are enabled and a current or next alarm time is
+ * stored. While resumed, it listens for Wi-Fi supplicant and connectivity broadcasts.
  */
 package at.rala.untisalarm;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import at.rala.untisalarm.UntisAlarmApp.PREFS;
@@ -30,16 +33,47 @@
      */
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly; a listener created
+     * inline in onResume could be collected while still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PREFS.LOGGED_IN.toString().equals(key)) {
+                showScreenForLoginState();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // On recreation the fragment manager restores the previous screen with its state; only a
+        // fresh start needs the screen chosen here.
+        if (savedInstanceState == null) {
+            showScreenForLoginState();
+        }
+    }
+
+    /**
+     * Puts the preference screen in the container when the stored logged-in flag is set and the
+     * login screen otherwise. Does nothing if the matching screen is already shown, so it may be
+     * called whenever the flag might have changed.
+     */
+    private void showScreenForLoginState() {
+        boolean loggedIn = sharedPreferences.getBoolean(PREFS.LOGGED_IN.toString(), false);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (loggedIn ? current instanceof PreferenceFragment : current instanceof LoginFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.disallowAddToBackStack();
 
         // Replace rather than add, so only one of the two fragments sits in the container; a
         // missing flag counts as logged out.
-        ft.replace(R.id.container, sharedPreferences.getBoolean(PREFS.LOGGED_IN.toString(), false) ? new PreferenceFragment() : new LoginFragment());
+        ft.replace(R.id.container, loggedIn ? new PreferenceFragment() : new LoginFragment());
         ft.commit();
     }
 
@@ -71,6 +105,9 @@
         filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginStateListener);
+        // The logged-in flag may have changed while the activity was paused.
+        showScreenForLoginState();
     }
 
     @Override
@@ -79,5 +116,7 @@
         // Must pair with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
+        // Stop switching screens once paused; fragment commits after the state is saved would throw.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
     }
 }
